The getters that decide whether the title, the toolbar and the toolbar background show each spell out the same rule by hand, with one nullable switch and one inverted switch handled inline. Their comments don't say what happens when switches disagree. State that rule once, so another switch name can be folded in without re-deriving it. Every combination must give the same answer as today.

Three getters answer the same question about different parts of the toolbar. isShownTitleNeeded, isShownToolbarNeeded and isShownToolbarBackgroundNeeded each take several names for one switch and join them with &&, so a single name turned off hides the part. That rule is never stated. The comments say "whichever of the title switches a screen set", which leaves open what happens when one name says yes and another says no. The title chain also ends in showTitle != false, where null quietly counts as on, and the toolbar chain has shouldHideToolbar negated in the middle of four positive names. Whoever adds a name has to work out the rule again from the operators.

I want the rule in one private function, noneOff, which takes the switches as nullable booleans and returns true unless one of them is false. Accepting null is what makes it worth having: showTitle can then be passed like its neighbours, and the meaning of an unset switch is written down beside the code that applies it. A plain all-true check would keep the != false comparison at the call site, so the awkward part would survive. The negation of shouldHideToolbar stays where it is passed, because that name really has the opposite sense and hiding the inversion in the helper would only obscure it.

I leave isShownContextMenuNeeded alone. It joins its two names with ||, so either one being on is enough, which is the opposite rule; forcing it through the same function would need double negation. The icon and colour getters choose the first non-null value and are already as short as they can be. The public property names and types stay as they are, so the screens that build ToolbarParameters with no arguments or with isToolbarNeeded = false need no change.

Take a title with showTitle null and the other three switches true. Today null != false is true, so the chain gives true; with noneOff no argument equals false, so it gives true as well. Set showTitle to false and both forms give false. For the toolbar, isToolbarNeeded = false with every other switch in its showing state gives false both ways, and so does shouldHideToolbar = true, since its negation arrives as false. The one mechanical difference is that && stops at the first false while the function receives every value, plus a small array per read. The switches are probably plain stored values, so reading them all has no side effect, and I accept the array for getters that are probably read only when a screen is set up.

A test should pin the null case first, since it is the easiest to break: showTitle null, true and false with the other title switches on. Then each toolbar switch should be put in its hiding state alone, shouldHideToolbar included, expecting false every time, and each of the two background switches likewise. One case where two title names disagree would fix the rule that off wins.

@@ -79,18 +79,22 @@
     val shownTitle: String
         get() = toolbarTitle ?: pageTitle ?: displayName ?: title
 
-    /** Whether the title shows, whichever of the title switches a screen set. */
+    /** Whether the title shows: any one of the title switches can hide it. */
     val isShownTitleNeeded: Boolean
-        get() = isTitleNeeded && isToolbarTitleNeeded && titleVisibility && showTitle != false
+        get() = noneOff(isTitleNeeded, isToolbarTitleNeeded, titleVisibility, showTitle)
 
-    /** Whether the toolbar shows, whichever of the visibility switches a screen set. */
+    /** Whether the toolbar shows: any one of the visibility switches can hide it. */
     val isShownToolbarNeeded: Boolean
-        get() = isToolbarNeeded && isToolbarVisible && !shouldHideToolbar && isAppBarVisible &&
-                isActionBarVisible
+        get() = noneOff(
+                isToolbarNeeded,
+                isToolbarVisible,
+                !shouldHideToolbar,
+                isAppBarVisible,
+                isActionBarVisible)
 
-    /** Whether the toolbar has its background, whichever of the two switches a screen set. */
+    /** Whether the toolbar has its background: either of the two switches can remove it. */
     val isShownToolbarBackgroundNeeded: Boolean
-        get() = isToolbarBackgroundNeeded && hasToolbarBackground
+        get() = noneOff(isToolbarBackgroundNeeded, hasToolbarBackground)
 
     /** The status bar colour, from either of its two names. */
     val shownStatusBarColorRes: Int
@@ -103,4 +107,12 @@
     /** The toolbar action's icon, from either of its two names. */
     val shownContextMenuIcon: Int
         get() = actionIcon ?: conteMenuIcon
+
+    /**
+     * Folds the several names of one switch into a single answer. A name that is turned off
+     * wins over the names that are on, and a name that was left unset (null) has no say.
+     * A switch with the opposite sense has to be negated by the caller.
+     */
+    private fun noneOff(vararg switches: Boolean?): Boolean =
+            switches.none { it == false }
 }
